NoticeView spells out the same display steps more than once. Restarting the countdown, checking for an empty list and rendering the current item as HTML are written both in the timed switch and in setList, and the pairing of in and out animations is repeated in the constructor, previous and next. A change to how a notice is shown, or to a slide direction, has to be made in several places and can easily miss one. Please have each of these stated once. Timing, order, animations, getIndex results and the handling of null or empty lists must stay exactly as they are.

Two pieces of knowledge are repeated in this view. The first is what it means to put a notice on screen: the countdown goes back to 5, a null or empty list ends the matter, and otherwise the item at mIndex is turned into HTML and handed to setText. The else branch of tick does all of that, and setList does it again with the same guard and the same setText line. The only real difference between them is how mIndex gets its value.

The second is the direction pair. An in animation only makes sense with its matching out animation, and the setInAnimation and setOutAnimation calls appear together in the constructor, in previous and in next. The constructor and next even use the same two objects, mInUp and mOutUp. Nothing is broken today, but someone who changes how an item is rendered, or touches a direction, has to find every copy, and a missed one gives a view that behaves one way on setList and another way on the timed switch.

For the display steps I want one private method, showItem, that takes the wanted index. It resets mTicks, returns if there is nothing to show, wraps the index by the list size, stores it and calls setText. Then tick only decides whether to count down or to ask for mIndex + 1, and setList asks for 0. I considered a method without a parameter that shows whatever mIndex points at, but tick would then still need its own empty check before taking the modulo, since a size of zero would throw an ArithmeticException. Passing the index keeps the guard and the wrap in one place.

The empty case needs care, because the two callers differ there. When tick meets an empty list it leaves mIndex where it was, whereas setList sets mIndex to 0 whether or not the new list has items. If setList relied on showItem alone, handing it an empty list while mIndex is 2 would leave 2 behind, where the present code leaves 0. So the assignment in setList stays, with a short comment saying why it is not redundant.

Take a list of three items with mIndex at 2 and mTicks at 0. Today the tick sets mTicks to 5, computes (2 + 1) % 3, which is 0, and shows the first item. With the new lines tick calls showItem(3), which sets mTicks to 5, computes 3 % 3, again 0, and shows the same item. For setList with a non-empty list, 0 % size is 0, so the first item appears at once just as it does now. With a null list both versions end with mIndex at 0, mTicks at 5 and no call to setText.

The order inside showItem also matters a little. The countdown is reset before the guard, as in both present copies, so an empty list still goes through a full count before the next attempt. mIndex is stored before the item is fetched and converted, so if an item's toString throws, the index has already moved, exactly as in tick today. Once the reset lives in showItem, resetTick would have a single caller and a one-line body. It is private, so I fold it in rather than keep another hop.

For the animations a small private helper, useAnimations, takes the pair and sets both. I prefer that to having the constructor call next(): next is public and can be overridden, and a subclass override would then run before its own fields are set up. With the helper the constructor makes the same two setter calls in the same order as now, and previous and next keep their signatures and still do not move mIndex.

A test should pin the wrap from the last item to the first, setList with an empty list after the index has advanced, and an empty list reaching the end of the count without changing mIndex. It should also check that after previous() the in and out animations are the downward pair, and that next() restores the upward one. No caller should notice any difference, since only private members come and go.

@@ -73,8 +73,7 @@
         // from mTextSize.
         initWithContext(context, attrs);
 
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        useAnimations(mInUp, mOutUp);
 
         setFactory(new ViewSwitcher.ViewFactory() {
 
@@ -185,22 +184,26 @@
         super.onDraw(canvas);
     }
 
-    private void resetTick() {
-        mTicks = 5;
-    }
-
     private void tick() {
         if (mTicks > 0) {
             mTicks--;
         } else {
-            resetTick();
-            if (mList == null || mList.size() < 1)
-                return;
-            mIndex = (mIndex + 1) % mList.size();
-            // setText plays the current in and out animations, so the direction chosen by previous
-            // or next applies here.
-            setText(Html.fromHtml(mList.get(mIndex).toString()));
-        }
+            showItem(mIndex + 1);
+        }
+    }
+
+    /**
+     * Restarts the count and shows the item at index, wrapped by the list size. Without any item
+     * only the count is restarted; mIndex and the text stay as they are.
+     */
+    private void showItem(int index) {
+        mTicks = 5;
+        if (mList == null || mList.size() < 1)
+            return;
+        mIndex = index % mList.size();
+        // setText plays the current in and out animations, so the direction chosen by previous
+        // or next applies here.
+        setText(Html.fromHtml(mList.get(mIndex).toString()));
     }
 
     /**
@@ -230,11 +233,9 @@
 
     public void setList(List list) {
         this.mList = list;
+        // Needed for an empty list too, where showItem leaves mIndex alone.
         this.mIndex = 0;
-        resetTick();
-        if (mList == null || mList.size() < 1)
-            return;
-        setText(Html.fromHtml(mList.get(mIndex).toString()));
+        showItem(0);
     }
 
     public int getIndex() {
@@ -245,13 +246,19 @@
      * Only switches later transitions to slide downward; mIndex is not moved.
      */
     public void previous() {
-        setInAnimation(mInDown);
-        setOutAnimation(mOutDown);
+        useAnimations(mInDown, mOutDown);
     }
 
     public void next() {
-        setInAnimation(mInUp);
-        setOutAnimation(mOutUp);
+        useAnimations(mInUp, mOutUp);
+    }
+
+    /**
+     * Sets both halves of a slide together, so that in and out always move the same way.
+     */
+    private void useAnimations(Animation in, Animation out) {
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     int mIconX = 0;
